The accost card pop-up is non-cancelable, and its button opens the card's link before it closes. Someone who does not want the link has no way to decline, and the pop-up stays up until they act. Let the calling screen optionally give the pop-up a lifetime in whole seconds. While that runs, the button shows the seconds left, and at the end the pop-up closes without opening the link and tells the caller that it closed by itself. The lifetime can be changed or switched off while the pop-up is showing. Callers that do not ask for it see no difference.

The class comment sums up the situation: the pop-up is non-cancelable, and its button opens the card's link through NavigationHelper before closing. Once a card is bound, the exit offered to the user is therefore also a navigation. A user who has no interest in the card still has to follow it to get their screen back. The pop-up has no notion of a lifetime, and show() goes straight from super.show() to the animations.

The obvious shortcut is to make the pop-up cancelable. I leave that alone, because the non-cancelable behaviour is written down as intended, and a stray tap outside would throw the card away before anybody reads it. A separate close button would need a new view in the layout, which goes beyond this class. A timed close needs neither, and it keeps the card on screen long enough to be read.

It has to be opt-in. I add setAutoCloseSeconds, with the field defaulting to 0, and zero or less means that the pop-up waits for the button as it does now. startAutoClose first clears any earlier countdown and then returns when the value is not positive, so a caller that never touches the option gets no posted callback and no change to the label.

A pop-up that vanishes without warning would feel like a fault, so the remaining time belongs on the button itself. The text is set in bindData today from getButton_text() through nullToEmpty. I move that into refreshButtonText, which sets the same text when nothing is counting and adds the seconds in brackets when something is. Both bindData and the countdown go through it, so binding a card in the middle of a countdown cannot drop the suffix, and a tick cannot bring back an older card's text.

Take a card whose button text is "Open" and a lifetime of 3. Under the present lines the button reads "Open" and nothing in show() ever closes the pop-up. Under the new ones it reads "Open (3s)" straight after show(), then "Open (2s)" and "Open (1s)" at one-second steps. At the third step the label goes back to "Open", the pop-up is dismissed and the listener is called.

With a null button text the present call sets an empty string, and without a lifetime the new code does the same. With a lifetime of 3 the button reads " (3s)", with a leading space. I accept that, since a countdown on an unlabelled button is still more useful than nothing. If no card has been bound at all, refreshButtonText returns early and leaves whatever the view already shows, while the countdown still closes the pop-up.

For the clock I considered CountDownTimer, but it reports milliseconds, which I would have to round into whole seconds, and its behaviour in the last interval has differed between platform versions. A Handler on the main looper with a Runnable that decrements secondsLeft is smaller and makes the displayed number the actual state. A small drift per tick does not matter for a pop-up that counts in seconds.

The part that needs most care is stopping. If the user presses the button with two seconds left, the pending tick must not reach a pop-up that has been closed, or one that has since been shown again. It also must not call dismiss() after the hosting activity has gone, because removing a window that is no longer attached can throw. So I stop the countdown in onDetachedFromWindow, which the platform calls when the dialog's window view is detached, whether through a dismissal or because the host is torn down.

One gap remains: a pop-up dismissed before its first layout may never have been attached, and then no detach call arrives. The tick covers that by checking isShowing() first and cleaning up if it is false. If show() is called again before that tick runs, startAutoClose removes the old callback before it posts a new one, so two countdowns never run side by side.

The label must not carry a stale suffix into the next showing. stopAutoClose resets secondsLeft and refreshes the text only if a countdown was running, and the tick refreshes the label after every decrement, including the one that reaches zero. So the plain text is back before dismiss() runs, and a pop-up reused later with the option off does not open with an old "(1s)" on its button.

The caller also needs to tell the two endings apart. An ordinary dismiss listener fires for the button as well as for the timeout, so it cannot say which one happened. I add OnAutoCloseListener with a single method, called only from the branch where the countdown reaches zero. It runs after dismiss(), so a caller may show another pop-up, or this one again, without the old window in the way. It takes no argument, because the caller supplied the card and the card may not even be bound.

Setting the lifetime while the pop-up is showing takes effect at once. A positive value restarts from that number, and zero cancels the countdown and restores the plain label. Before show() the setter only stores the value, and every show() starts from the full lifetime. Binding a new card does not restart the clock, because the lifetime belongs to the showing and not to the card. The setter touches views, so it is for the main thread, like the rest of the dialog.

Nothing changes for existing callers: bindData keeps its signature and the label it produces with no countdown is the same. The class comment does need to mention the option, since otherwise it would suggest that the button is the only way the pop-up closes. The one thing I would check on a device is the width of the button, since the suffix makes the label longer and the layout probably sizes the button around shorter text.

Tests should pin down the default first: with no lifetime set, advancing the main looper leaves the pop-up showing and the label plain. With a lifetime of 3 they should check the three labels, then that the pop-up is closed and the listener was called exactly once. Dismissing after one second should yield no listener call later, and showing again should start from 3. Switching to zero in the middle of a countdown should restore the text and leave the pop-up open.

@@ -2,7 +2,9 @@
  * Shows a centred, non-cancelable pop-up that presents an accost card. bindData fills its two SVGA
  * animations and its text fields from a GetAccostCardBean, and the button opens the card's link
  * through NavigationHelper before closing. show() scales the content in, then keeps the button
- * pulsing for as long as the dialog stays on screen.
+ * pulsing for as long as the dialog stays on screen. A caller may also give the dialog a lifetime
+ * with setAutoCloseSeconds; the button then counts down and the dialog closes by itself at zero,
+ * without opening the link.
  */
 package com.obdario.chat.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +44,41 @@
     private RensaVioSVGAImageView     titleSvga,topSvga;
     private RelativeLayout          contentLayout;
     private GetAccostCardBean       accostCard;
+
+    // Lifetime asked for by the caller; zero or less means the dialog waits for the button.
+    private int                     autoCloseSeconds;
+    // Seconds still to go in the running countdown, zero when none is running.
+    private int                     secondsLeft;
+    private OnAutoCloseListener     autoCloseListener;
+    private final Handler           autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog dismissed before its first layout is never detached, so check here too.
+            if (!isShowing()) {
+                stopAutoClose();
+                return;
+            }
+            secondsLeft--;
+            refreshButtonText();
+            if (secondsLeft > 0) {
+                autoCloseHandler.postDelayed(this, 1000);
+                return;
+            }
+            dismiss();
+            if (autoCloseListener != null) {
+                autoCloseListener.onAutoClose();
+            }
+        }
+    };
+
+    /**
+     * Told when the countdown closes the dialog, but not when the button does.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose();
+    }
 
     public AccostCardDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -87,8 +126,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Covers a dismissal as well as a host that goes away while the dialog is up.
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void show() {
         super.show();
+        // Every showing gets the full lifetime again.
+        startAutoClose();
 
         // The content grows from zero to full size on both axes together over 240 ms, starting
         // right after the window is shown.
@@ -140,6 +188,52 @@
         });
     }
 
+    /**
+     * Lets the dialog close by itself after the given number of seconds, without opening the link.
+     * Zero or less turns this off, which is the default. While the dialog is showing, the countdown
+     * restarts from the new value at once.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        this.autoCloseListener = listener;
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        refreshButtonText();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            refreshButtonText();
+        }
+    }
+
+    private void refreshButtonText() {
+        // Without a card there is no text of our own to show, so the view is left as it is.
+        if (accostCard == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            buttonTv.setText(StringUtils2.nullToEmpty(accostCard.getButton_text()) + " (" + secondsLeft + "s)");
+        } else {
+            buttonTv.setText(StringUtils2.nullToEmpty(accostCard.getButton_text()));
+        }
+    }
+
     public void bindData(GetAccostCardBean card) {
         // The card must be non-null, because it is dereferenced right away for the SVGA paths.
         this.accostCard = card;
@@ -147,7 +241,8 @@
         SvgaManager.getInstance().showSvgaImage(context, accostCard.getTitle_svga(), titleSvga);
         SvgaManager.getInstance().showSvgaImage(context, accostCard.getTop_svga(), topSvga);
 
-        buttonTv.setText(StringUtils2.nullToEmpty(accostCard.getButton_text()));
+        // Keeps the remaining seconds on the button if a countdown is already running.
+        refreshButtonText();
         buttonTipsTv.setText(StringUtils2.nullToEmpty(accostCard.getButton_tips()));
         subTitleTv.setText(StringUtils2.nullToEmpty(accostCard.getSub_title()));
         titleLeftTv.setText(StringUtils2.nullToEmpty(accostCard.getTitle_content()));
